A screen that opens the time dialog cannot rule out any time. It learns the choice only once it has been made, so a schedule's end can be picked equal to its start, and the screen has to deal with that afterwards. Let a caller say which times are acceptable, and have OK disabled and dimmed while the picker stands on an unacceptable one. Existing callers should notice no difference.

The Callback interface has a single method, onTimeSet, which returns void and receives the chosen time. The conversation therefore runs one way: the dialog announces a result and the caller has no means to object while the user is still choosing. LightScheduleActivity opens this dialog once for a start time and once for an end time, a pair where some combinations are probably meaningless, such as both being equal. Today the best it can do is react after the fact, most likely by reopening the dialog.

I want the question put to the caller, because only the caller knows the rule. Handing the dialog one forbidden "HH:mm" string would be narrower, and it would raise the matter of whether "7:05" and "07:05" count as the same time. Hour and minute as ints, which onTimeSet already uses, avoid that. So Callback gains a default method, isAllowed, that answers true. Being a default, it leaves the interface with one abstract method, so callers that pass a lambda or an anonymous class still compile, and every time stays acceptable to them.

Timing matters more than the check itself. TimeSetPopActivity keeps a dialog in a field, so one instance can probably be shown several times, and the other end of a schedule may have changed in between. Asking only in the constructor would freeze an old answer, and it would also call into the caller before it holds the finished dialog. I ask in onStart instead, which runs on each showing, and register the picker's change listener there as well. Registering it again on a later showing simply replaces the previous listener. A setTime call on an open dialog goes through setHour and setMinute, and the picker reports those changes to the same listener.

Take a caller whose start is 07:05 and which refuses that time for the end. With the picker on 7 and 5, the present interface offers no way to refuse, and format(7, 5) simply yields "07:05" for the result. With the new method, isAllowed(7, 5) returns false, so OK is disabled and its alpha drops to 0.4. Moving to 7 and 6 returns true, and OK is enabled again at full alpha. I set the alpha as well because a disabled text view may look no different if its colour has no disabled state. A null callback counts as allowing everything, so OK stays enabled there.

A test should pin down that a callback without the override leaves OK enabled, that a refused initial time disables it as soon as the dialog shows, and that moving off that time and back toggles it. It should also show the same instance twice with a different answer each time, since that is the case a constructor check would miss. No message explains the refusal; a caller that wants one can put it in the title it passes.

@@ -25,6 +25,16 @@
          * @param time the chosen time, "HH:mm"
          */
         void onTimeSet(int hour, int minute, String time);
+
+        /**
+         * Asked for the picker's time whenever the dialog is shown and whenever the picker moves;
+         * OK is disabled while the answer is false.
+         *
+         * @return whether this time may be chosen; every time may unless overridden
+         */
+        default boolean isAllowed(int hour, int minute) {
+            return true;
+        }
     }
 
     private final Callback callback;
@@ -91,6 +101,24 @@
         timePicker.setMinute(minute);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateOk(hour, minute));
+        // The callback's answer may have changed since the dialog was last shown.
+        updateOk(timePicker.getHour(), timePicker.getMinute());
+    }
+
+    /**
+     * Enables OK only while the callback allows the picker's time, and dims it otherwise.
+     */
+    private void updateOk(int hour, int minute) {
+        boolean allowed = callback == null || callback.isAllowed(hour, minute);
+        View tvOk = findViewById(R.id.tv_ok);
+        tvOk.setEnabled(allowed);
+        tvOk.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public static String format(int hour, int minute) {
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
